The mapper's switch has become hard to read and maintain. Cases 2, 3, 6 and 7 each repeat the same "result" column lookup and blank check. Cases 21 and 22 build the same relay query text twice. Case 12 nests roughly eighty lines of object-field parsing inside the array loop, so the array structure is hard to follow and the object rules are hard to check. I want the cursor lookup, the relay text and the per-object parsing each written once, in their own small units. Every kind must keep returning exactly what it returns today, including failures and error messages.

The mapper picks its behavior from the kind byte, and most branches are a few lines long. Three groups break that pattern. Cases 2, 3, 6 and 7 each cast to Cursor, call MuslCursor.getStringOrNull for "result", test for null or TextChecks.isBlank, and then wrap the text. Cases 2 and 6 wrap it in a DecryptionResult and cases 3 and 7 in a ParsedText. Cases 21 and 22 are the same "relay=" concatenation over UrlEncoding.encode, differing only in the name of their local variable. Case 12 holds a hand-written JSON reader whose inner object loop sits three levels deep inside the array loop.

The duplication is a maintenance hazard. The comment on case 2 already has to tell the reader that case 6 repeats it and that cases 3 and 7 mirror it. If the rule for what counts as a usable result ever changes, four copies must change together. A copy that drifts would quietly make one content query behave differently from another. The media query code uses all four cursor kinds, so that drift would be hard to notice.

In case 12 the trouble is readability rather than correctness. The array loop only needs to read one object, add it, and then handle ',' or ']'. Between the do and the add, though, sit five local declarations, the empty-object shortcut, the field-name check, a five-way key dispatch, the rejected literal handling and the field separator logic. The reader has to track two nested infinite loops whose exits are a break and a return. The id and package branches also repeat the same read-then-intern pattern.

I plan to pull out three kinds of unit and leave the switch as dispatch. First, a static helper takes a Cursor and returns the "result" text, or null when the column is missing or blank. Each cursor case then reads that text and picks Failure(null) or Success with its own wrapper. I keep the wrapper choice in the cases instead of passing a flag into one helper. That way each case still says plainly which result type it produces, and the helper has one job. Second, a static helper builds the "relay=" text from a NormalizedRelayUrl, and cases 21 and 22 both return its result.

Third, the object parsing moves into a static method that takes the parser. It checks for '{' and returns a finished ParsedOk, leaving pos just past the closing '}'. The array loop body shrinks to one add call followed by the unchanged item separator handling. Inside the new method, the id and package branches share a small helper that reads a nullable string and interns it. The rejected branch becomes its own helper that returns Boolean.TRUE, Boolean.FALSE or null.

I considered moving the whole array reader out as well, so case 12 would be a single return. I decided against it for now. The array-level code is short and already readable once the object body is gone. Its separator comment describes the list outcome, and that belongs next to the case. Moving it would double the churn without making anything clearer.

Behavior has to stay identical, so I keep every parser call in the same order. The original object code calls peekChar once on its own and then again in the '{' comparison. I keep both calls because the parser internals are not mine to reason about here, and peekChar probably only skips whitespace. The failure texts stay the same: "expected an object", "expected a field name" and "expected ',' or '}'". Each is still followed by throw null, in the file's style.

The break that ended the inner loop on '}' becomes a return of the ParsedOk from inside the loop. The empty-object path, which moved pos past '}' and fell through to the add, now returns the same all-null ParsedOk directly. The constructor argument order stays packageName, result, event, id, rejected, exactly as in the present add call.

The rejected helper reads json.charAt(pos) just as before. 't' leads to expectLiteral("true", "") and 't'rue, and 'f' leads to expectLiteral("false", ""). Any other character falls to skipValue(1) and yields null. The old branch assigned null explicitly in that last case. Returning null and assigning it keeps the same last-one-wins outcome when a key repeats. An object with "rejected":true followed by "rejected":7 still ends with rejected null.

The cursor helpers need care with Java's switch scoping. Every case shares one block, so the locals must have distinct names: decrypted, parsed, decrypted2 and parsed2. The cast to Cursor now happens in the helper's argument. A wrong argument type still throws ClassCastException before any column is read, which matches the comment at the top of invoke.

Two examples. A cursor whose "result" column holds three spaces gives Failure(null) under both the present and the new lines for case 2. The helper returns null because TextChecks.isBlank is true, and case 2 then picks Failure(null). A cursor with "ok" in that column gives Success(new ParsedText("ok")) for case 7 either way.

For case 12, the input [{"id":"a"},{}] goes through the same steps. The array loop reads the first object through the new method, which interns "a" into id. The loop sees ',' and reads the second object through the empty-object path. It then sees ']' and returns two ParsedOk entries, the second with every field null. The input [{"id":"a" "x":1}] still fails at the space-skipped '"' with "expected ',' or '}'". That failure comes from inside the new method, and pos is reset to the separator just as before.

The comments move with the code they describe. The note about empty objects, the list of recognized keys, the rejected literal rules and the field separator explanation all go with the extracted code. The comment on case 2 still names case 6 and cases 3 and 7, which remains true. The header comment still says one case parses a JSON array of result objects by hand, and that is still accurate. No public name changes. The new members are private static, so SwitchMapper's constructor, kind field and invoke signature stay as the event utilities and download job use them.

Tests should pin the unchanged outputs of each refactored kind. For kinds 2, 3, 6 and 7 they should cover a missing column, a blank column and a normal value. For kinds 21 and 22 they should check that the output equals "relay=" plus the encoded URL. For kind 12 they should check an empty array, an empty object, all five keys together, and an unknown key with a nested value that must be skipped. They should also check rejected with true, false and null. The malformed cases should confirm both the failure message and where pos rests when fail is called.

@@ -35,16 +35,14 @@
                 }
                 return Done.INSTANCE;
             case 2:
-                Cursor cursor = (Cursor) obj;
                 // A missing or blank result column maps to Failure with no cause; otherwise the
                 // text goes into a DecryptionResult inside Success. Case 6 repeats this, and cases
                 // 3 and 7 do the same with ParsedText.
-                String resultColumn = MuslCursor.getStringOrNull(cursor, "result");
-                return (resultColumn == null || TextChecks.isBlank(resultColumn)) ? new Failure(null) : new Success(new DecryptionResult(resultColumn));
+                String decrypted = nonBlankResult((Cursor) obj);
+                return decrypted == null ? new Failure(null) : new Success(new DecryptionResult(decrypted));
             case 3:
-                Cursor cursor2 = (Cursor) obj;
-                String resultColumn2 = MuslCursor.getStringOrNull(cursor2, "result");
-                return (resultColumn2 == null || TextChecks.isBlank(resultColumn2)) ? new Failure(null) : new Success(new ParsedText(resultColumn2));
+                String parsed = nonBlankResult((Cursor) obj);
+                return parsed == null ? new Failure(null) : new Success(new ParsedText(parsed));
             case 4:
                 StateHolder stateHolder = (StateHolder) obj;
                 // Case 4 sets closed and case 5 sets ready; neither touches the other flag.
@@ -55,13 +53,11 @@
                 stateHolder2.ready = true;
                 return Done.INSTANCE;
             case 6:
-                Cursor cursor3 = (Cursor) obj;
-                String resultColumn3 = MuslCursor.getStringOrNull(cursor3, "result");
-                return (resultColumn3 == null || TextChecks.isBlank(resultColumn3)) ? new Failure(null) : new Success(new DecryptionResult(resultColumn3));
+                String decrypted2 = nonBlankResult((Cursor) obj);
+                return decrypted2 == null ? new Failure(null) : new Success(new DecryptionResult(decrypted2));
             case 7:
-                Cursor cursor4 = (Cursor) obj;
-                String resultColumn4 = MuslCursor.getStringOrNull(cursor4, "result");
-                return (resultColumn4 == null || TextChecks.isBlank(resultColumn4)) ? new Failure(null) : new Success(new ParsedText(resultColumn4));
+                String parsed2 = nonBlankResult((Cursor) obj);
+                return parsed2 == null ? new Failure(null) : new Success(new ParsedText(parsed2));
             case 8:
                 ValueHolder valueHolder = (ValueHolder) obj;
                 return valueHolder.value;
@@ -91,78 +87,7 @@
                     nostrEventParser.pos++;
                 } else {
                     do {
-                        nostrEventParser.peekChar();
-                        if (nostrEventParser.peekChar() != '{') {
-                            nostrEventParser.fail("expected an object");
-                            throw null;
-                        }
-                        nostrEventParser.pos++;
-                        String event = null;
-                        Boolean rejected = null;
-                        String packageName = null;
-                        String id = null;
-                        String result = null;
-                        // An empty object still adds a ParsedOk whose fields are all null.
-                        if (nostrEventParser.peekChar() == '}') {
-                            nostrEventParser.pos++;
-                        } else {
-                            do {
-                                if (nostrEventParser.peekChar() != '\"') {
-                                    nostrEventParser.fail("expected a field name");
-                                    throw null;
-                                }
-                                nostrEventParser.pos++;
-                                String fieldName = nostrEventParser.readString();
-                                nostrEventParser.expect(':');
-                                nostrEventParser.peekChar();
-                                // The recognized keys are id, event, result, rejected and package.
-                                // id and package strings are interned, and values under unknown
-                                // keys are skipped whole, so extra fields do not stop parsing.
-                                if ("id".equals(fieldName)) {
-                                    String idValue = DividerItem.readNullableString(nostrEventParser);
-                                    id = idValue != null ? idValue.intern() : null;
-                                } else if ("event".equals(fieldName)) {
-                                    event = DividerItem.readNullableString(nostrEventParser);
-                                } else if ("result".equals(fieldName)) {
-                                    result = DividerItem.readNullableString(nostrEventParser);
-                                } else if ("rejected".equals(fieldName)) {
-                                    // rejected looks at the raw character at pos: t and f must
-                                    // spell true or false exactly, and any other value is skipped
-                                    // and leaves rejected null.
-                                    char literalStart = nostrEventParser.json.charAt(nostrEventParser.pos);
-                                    if (literalStart == 't') {
-                                        nostrEventParser.expectLiteral("true", "");
-                                        rejected = Boolean.TRUE;
-                                    } else if (literalStart == 'f') {
-                                        nostrEventParser.expectLiteral("false", "");
-                                        rejected = Boolean.FALSE;
-                                    } else {
-                                        nostrEventParser.skipValue(1);
-                                        rejected = null;
-                                    }
-                                } else if ("package".equals(fieldName)) {
-                                    String packageValue = DividerItem.readNullableString(nostrEventParser);
-                                    packageName = packageValue != null ? packageValue.intern() : null;
-                                } else {
-                                    nostrEventParser.skipValue(1);
-                                }
-                                // The separator is consumed before it is checked; for an
-                                // unexpected character pos is moved back so the failure points at
-                                // it, while '}' ends the object.
-                                char fieldSeparator = nostrEventParser.peekChar();
-                                int fieldSeparatorPos = nostrEventParser.pos;
-                                nostrEventParser.pos = fieldSeparatorPos + 1;
-                                if (fieldSeparator != ',') {
-                                    if (fieldSeparator == '}') {
-                                        break;
-                                    }
-                                    nostrEventParser.pos = fieldSeparatorPos;
-                                    nostrEventParser.fail("expected ',' or '}'");
-                                    throw null;
-                                }
-                            } while (true);
-                        }
-                        arrayList.add(new ParsedOk(packageName, result, event, id, rejected));
+                        arrayList.add(readResultObject(nostrEventParser));
                         char itemSeparator = nostrEventParser.peekChar();
                         int itemSeparatorPos = nostrEventParser.pos;
                         nostrEventParser.pos = itemSeparatorPos + 1;
@@ -225,12 +150,10 @@
             case 20:
                 return Done.INSTANCE;
             case 21:
-                NormalizedRelayUrl normalizedRelayUrl2 = (NormalizedRelayUrl) obj;
                 // Cases 21 and 22 both give "relay=" followed by the URL-encoded normalized URL.
-                return "relay=".concat(UrlEncoding.encode(normalizedRelayUrl2.url));
+                return relayQuery((NormalizedRelayUrl) obj);
             case 22:
-                NormalizedRelayUrl normalizedRelayUrl3 = (NormalizedRelayUrl) obj;
-                return "relay=".concat(UrlEncoding.encode(normalizedRelayUrl3.url));
+                return relayQuery((NormalizedRelayUrl) obj);
             case 23:
                 Entry entry = (Entry) obj;
                 Long createdAtOrNull = entry.getCreatedAt();
@@ -265,4 +188,94 @@
                 return "https://njump.to/".concat(nostrUser.toIdentifier());
         }
     }
+
+    // Returns the "result" column text, or null when the column is missing or blank.
+    private static String nonBlankResult(Cursor cursor) {
+        String resultColumn = MuslCursor.getStringOrNull(cursor, "result");
+        return (resultColumn == null || TextChecks.isBlank(resultColumn)) ? null : resultColumn;
+    }
+
+    private static String relayQuery(NormalizedRelayUrl relayUrl) {
+        return "relay=".concat(UrlEncoding.encode(relayUrl.url));
+    }
+
+    // Reads one result object starting at '{' and leaves pos just past its closing '}'. An empty
+    // object still gives a ParsedOk whose fields are all null.
+    private static ParsedOk readResultObject(NostrEventParser parser) {
+        parser.peekChar();
+        if (parser.peekChar() != '{') {
+            parser.fail("expected an object");
+            throw null;
+        }
+        parser.pos++;
+        String event = null;
+        Boolean rejected = null;
+        String packageName = null;
+        String id = null;
+        String result = null;
+        if (parser.peekChar() == '}') {
+            parser.pos++;
+            return new ParsedOk(packageName, result, event, id, rejected);
+        }
+        do {
+            if (parser.peekChar() != '\"') {
+                parser.fail("expected a field name");
+                throw null;
+            }
+            parser.pos++;
+            String fieldName = parser.readString();
+            parser.expect(':');
+            parser.peekChar();
+            // The recognized keys are id, event, result, rejected and package. id and package
+            // strings are interned, and values under unknown keys are skipped whole, so extra
+            // fields do not stop parsing.
+            if ("id".equals(fieldName)) {
+                id = readInternedString(parser);
+            } else if ("event".equals(fieldName)) {
+                event = DividerItem.readNullableString(parser);
+            } else if ("result".equals(fieldName)) {
+                result = DividerItem.readNullableString(parser);
+            } else if ("rejected".equals(fieldName)) {
+                rejected = readRejected(parser);
+            } else if ("package".equals(fieldName)) {
+                packageName = readInternedString(parser);
+            } else {
+                parser.skipValue(1);
+            }
+            // The separator is consumed before it is checked; for an unexpected character pos is
+            // moved back so the failure points at it, while '}' ends the object.
+            char fieldSeparator = parser.peekChar();
+            int fieldSeparatorPos = parser.pos;
+            parser.pos = fieldSeparatorPos + 1;
+            if (fieldSeparator != ',') {
+                if (fieldSeparator == '}') {
+                    return new ParsedOk(packageName, result, event, id, rejected);
+                }
+                parser.pos = fieldSeparatorPos;
+                parser.fail("expected ',' or '}'");
+                throw null;
+            }
+        } while (true);
+    }
+
+    private static String readInternedString(NostrEventParser parser) {
+        String value = DividerItem.readNullableString(parser);
+        return value != null ? value.intern() : null;
+    }
+
+    // Looks at the raw character at pos: t and f must spell true or false exactly, and any other
+    // value is skipped and gives null.
+    private static Boolean readRejected(NostrEventParser parser) {
+        char literalStart = parser.json.charAt(parser.pos);
+        if (literalStart == 't') {
+            parser.expectLiteral("true", "");
+            return Boolean.TRUE;
+        }
+        if (literalStart == 'f') {
+            parser.expectLiteral("false", "");
+            return Boolean.FALSE;
+        }
+        parser.skipValue(1);
+        return null;
+    }
 }
